The instance node's handling of browse replies carries state from one record to the next. A record that arrives without a tablespace name gets the previous record's name again, so duplicate nodes appear. A record with no name at all adds an empty-named node. With app type 61, a record lands both under the Data node and directly under the instance. A reply that announces zero items would make the progress calculation divide by zero. Each reply record should stand on its own and add at most one correctly placed, named node. Progress should never fail.

The reply handling in `update` reads a stream of typed items inside one loop. Type 10004 is decoded into `dataFile`, type 10613 is read into `pdbName`, and `END_ITEM` closes a record and turns it into a node. Both names are declared once, before the loop. The comment on the `END_ITEM` branch admits the consequence: `dataFile` "is not reset between records". `pdbName` is cleared only on the PDB branch.

Because of this, the node a record produces depends on what the records before it contained, not just on the record itself.

Take a reply of two records on a non-61, non-PDB instance. The first has a 10004 item "SYSTEM" followed by `END_ITEM`. The second has only `END_ITEM`. Today the second `END_ITEM` still sees `dataFile` equal to "SYSTEM", so two tablespace nodes called "SYSTEM" are added. If the very first record has no 10004 item, `dataFile` is still its initial empty string, and an `OBrowseTableSpaceNode` with an empty name is added. The PDB branch already refuses to add a node when `pdbName.length()` is 0. The tablespace branch has no such check, so the two kinds of record are treated inconsistently.

The placement logic has a similar flaw. When `getAppTypeId()` is 61, the code first adds a tablespace node to `tableSpaceNode`. It then falls into the `if/else`. On a non-PDB instance that sends it to the `else`, which adds a second tablespace node with the same name directly to this instance. The Data node exists exactly to hold those tablespaces, so the second copy is a duplicate in the wrong place. If the parent id is 61 but the entity's app type was neither 61 nor 135, the constructor never built `tableSpaceNode`. That first `add` call would then throw a `NullPointerException`.

The last problem is progress. The loop calls `setProgress(100 * i / size)`, where `size` comes from `getNoOfItems()`. This is integer arithmetic. If a reply ever announces zero items yet still carries some, the division throws an `ArithmeticException`. That is not an `IOException`, so the catch block right below does not handle it, and the exception escapes `update`. The lock is probably then never released for that browse, because the release happens on the `END` message that follows.

I want each record to be judged only by what it carries. The clean way is to make the record a unit. `END_ITEM` should hand the names read since the last `END_ITEM` to one place that decides which node, if any, to add. Then both names should be cleared. Moving the decision into a small private method, `addReplyRecord(dataFile, pdbName)`, takes the placement rules out of the middle of the byte-level parsing loop. The loop goes back to just reading items. The 10004, 10613, `RESPONSE_ITEM` and default cases stay as they are, so the stream is consumed at exactly the same offsets as before.

I considered keeping the inline branch and only adding `dataFile = ""` after it. That fixes the carried-over name but leaves the empty-name node and the doubled 61 placement untouched. It also leaves three interacting conditions tangled inside a switch case. I also considered clearing the names when a 10004 or 10613 item arrives instead of when a record closes. That gets the order wrong: a record's names are read before its `END_ITEM`, so clearing must happen after the record has been used.

Inside `addReplyRecord` I work out two facts first. `pdbRecords` is whether this is a PDB-enabled Oracle instance. That uses the same test as before, `GUIMessage.isOracleAppType(getAppTypeId()) && isOracle12C`. `underData` is whether app type 61 has a Data node to put tablespaces under. A tablespace node is built only when `dataFile` is non-empty, and only when it either belongs under Data or the instance is not a PDB instance. It goes to `tableSpaceNode` when `underData`, and otherwise to this instance. A PDB node is added, as today, only when `pdbRecords` holds and `pdbName` is non-empty.

These rules keep every current case that already behaved correctly. For 61 on a PDB instance, the tablespace still goes to Data and the PDB node still goes to this instance. For a non-61 PDB instance only PDB nodes appear, exactly as now. For 61 on a non-PDB instance, the only difference is that the duplicate directly under the instance disappears. When `tableSpaceNode` is null, the tablespace falls back to this instance instead of throwing. Building the `OBrowseTableSpaceNode` once and passing it to either `add` is safe, because the current code already hands that type to both `tableSpaceNode.add` and this node's `add`.

For progress, a second helper, `setReplyProgress(done, size)`, computes `100 * done / size` only when `size` is positive, capped at 100. Otherwise it reports 0. For the normal case the number is unchanged: item 5 of 20 still gives 25. The comment above the call stays true. The cap only matters if a reply understates its item count, and then it keeps the status bar from showing more than 100. I keep `i` counting items, not records, since that is what `size` counts.

There is one visible side effect. Unnamed records no longer create nodes, so a reply made only of such records leaves the instance without rows. The `END` branch already checks `getRowCount() == 0` and shows the no-data message. That is now the right answer rather than a list of blank entries. Callers that build the node and load it are otherwise unaffected. The constructor, `loadChildren`, the restore methods and the request calls are untouched. The comments that describe the old behaviour also have to change: the class header's summary of `update`, the Javadoc of `update`, the comment before the loop that spoke of "the most recently read name", and the `END_ITEM` comment about `dataFile` not being reset.

A test should feed a reply through the node's loading path and check the resulting child names. Two records where only the first has a 10004 item should give one tablespace child, where today there are two identical ones. A first record with no 10004 item should give no child. On a PDB instance, a record with a 10613 name then one without should give exactly one PDB child; that case already works and must keep working. A reply reporting zero items should complete without an exception and end with progress 0. A test for the app type 61 layout should check that a tablespace appears under the Data node and not also directly under the instance.

@@ -5,8 +5,9 @@
  * For app types 61 and 135 it also prebuilds a tablespace ("Data") child and a logs child.
  * loadChildren either attaches those prebuilt nodes or asks the GUI server for PDBs or
  * tablespaces, registering this node as the observer. update then parses the reply stream, adds
- * child nodes, drives the status-bar progress and releases the lock. restoreAllAutoAction and
- * restoreAction fill an OracleRstTask and wrap it in a RestoreOptionsArgument.
+ * at most one child node per record, skipping records without a name, drives the status-bar
+ * progress and releases the lock. restoreAllAutoAction and restoreAction fill an OracleRstTask
+ * and wrap it in a RestoreOptionsArgument.
  */
 package telnerex.ida.oracle;
 
@@ -294,7 +295,8 @@
 
 	/**
 	 * When the entity's application id is 61, the superclass handles the reply. Otherwise arg is
-	 * read as a message iterator.
+	 * read as a message iterator. Each record closed by END_ITEM is built only from the names read
+	 * since the previous END_ITEM, and adds at most one node.
 	 */
 	@Override public void update(Observable o, Object arg)
 	{
@@ -323,12 +325,14 @@
 				Object inputMessage[] = { "noOfItems=" + size };
 				Logger.instance().println(inputMessage);
 				int itemType;
+				// Per-record state. Both names are cleared when a record closes, so a record
+				// never inherits the name of the one before it.
 				String dataFile = "";
 				String pdbName = "";
 
 				// Items are read in order. Type 10004 is decoded as UTF-8 into dataFile and 10613
-				// is read as a PDB name. END_ITEM closes a record using the most recently read
-				// name.
+				// is read as a PDB name. END_ITEM closes the record using only the names read
+				// since the previous END_ITEM.
 				for (int i = 0; iter.next(); i++)
 				{
 					itemType = iter.getItemType();
@@ -348,20 +352,12 @@
 					break;
 					case UTFOuputStream.END_ITEM:
 					{
-						// Skips 4 bytes first. A PDB-enabled Oracle instance then adds a PDB node
-						// only if a name was received, and clears that name. Otherwise a
-						// tablespace node is added from dataFile, which is not reset between
-						// records.
+						// Skips 4 bytes first, then turns the record into its node, if it has
+						// the name that node needs, and clears both names for the next record.
 						iter.skip(4);
-						if (getAppTypeId() == 61)
-							tableSpaceNode.add(new OBrowseTableSpaceNode(getContext(), dataFile));
-						if(GUIMessage.isOracleAppType(getAppTypeId()) && isOracle12C){
-							if(pdbName.length()>0)add(new OBrowsePDBNode (getContext(), pdbName));
-							pdbName = "";
-						}
-						else {
-							add(new OBrowseTableSpaceNode(getContext(), dataFile));
-						}
+						addReplyRecord(dataFile, pdbName);
+						dataFile = "";
+						pdbName = "";
 						inputMessage = new Object[] { "\tEndItem"  };
 						Logger.instance().println(inputMessage);
 					}
@@ -401,7 +397,7 @@
 						iter.skip(itemSize);
 					}
 					// Progress is 100*i/size, e.g. item 5 of 20 gives 25.
-					RuntimeContext.instance().getStatusBar().setProgress(100 * i / size);
+					setReplyProgress(i, size);
 
 				}
 			} catch (IOException e)
@@ -415,6 +411,45 @@
 	}
 
 	/**
+	 * Turns one closed reply record into child nodes. A tablespace node is built from dataFile
+	 * only when dataFile is not empty. For app type 61 with a Data node it goes under the Data
+	 * node only. Otherwise it goes under this instance, unless the instance is a PDB-enabled
+	 * Oracle instance. A PDB-enabled Oracle instance adds a PDB node only when pdbName is not
+	 * empty.
+	 */
+	private void addReplyRecord(String dataFile, String pdbName)
+	{
+		int appTypeId = getAppTypeId();
+		boolean pdbRecords = GUIMessage.isOracleAppType(appTypeId) && isOracle12C;
+		boolean underData = appTypeId == 61 && tableSpaceNode != null;
+
+		if (dataFile.length() > 0 && (underData || !pdbRecords))
+		{
+			OBrowseTableSpaceNode tableSpace = new OBrowseTableSpaceNode(getContext(), dataFile);
+			if (underData)
+				tableSpaceNode.add(tableSpace);
+			else
+				add(tableSpace);
+		}
+		if (pdbRecords && pdbName.length() > 0)
+		{
+			add(new OBrowsePDBNode(getContext(), pdbName));
+		}
+	}
+
+	/**
+	 * Shows the share of reply items read so far as 100*done/size, capped at 100. A reply that
+	 * announces no items leaves the progress at 0 instead of dividing by zero.
+	 */
+	private void setReplyProgress(int done, int size)
+	{
+		int percent = 0;
+		if (size > 0)
+			percent = Math.min(100, 100 * done / size);
+		RuntimeContext.instance().getStatusBar().setProgress(percent);
+	}
+
+	/**
 	 * A root in an EZ operation gets no popup menu.
 	 */
 	public String[] getPopupStrings()
